In the main pair table and the mainframe main pair table, some sortable cells display the no-data text but still sort on a raw field. An unset split group (−1) sorts as −1, so in ascending order it lands above every real group. The copy-progress column sorts on isProg even when the progress text is the no-data text. Other no-data cells in these rows, and both columns in the pool row, already sort on 134217727 and end up at the bottom. Sorting should follow what the cell actually shows: a no-data cell sorts with the other no-data cells. Real values must keep sorting as they do now.

Every row builder in this class puts RJRCCellDatExt cells at fixed columns, and some of them carry a numeric sort value through setSortAttr(2) and setSortValue. The class has a convention for cells that show no data. In the status-0 branches of getSetTblRow, getMainTblRow and getMfMainTblRow, the MU, split group and copy progress cells all get the sort value 134217727L. The comment in getSetTblRow says this is 2^27 − 1, the sort value for every sortable no-data cell. getPoolPairRow goes further: for the Svol used-capacity and sync-progress columns it compares the returned text with the no-data guidance, and uses the sentinel when they match.

Outside the status-0 branches, the two main-table builders do not follow that rule. In getMainTblRow, for statuses that are not consistency-group statuses, the split group cell shows suite.getSplitGroupString(iSpgNum) and sorts on iSpgNum directly. The copy-progress cell shows suite.getCopyProgressName(iPairStat, isProg) and sorts on isProg directly. In getMfMainTblRow the split group text is suite.NO_DATA when iSpgNum == −1, but the sort value is still iSpgNum, and the comment admits it: "an unset group sorts as −1 here, not as 134217727 as in the status-0 branch". Copy progress there also sorts on isProg whatever the text says.

The effect shows whenever a user sorts by one of these columns. Take a mainframe main row with iPairStat not 0 and iSpgNum −1. Today the split group cell shows NO_DATA and sorts as −1, so in an ascending sort it goes above group 0 and the rest. A status-0 row in the same column shows the same NO_DATA text but sorts as 134217727 and goes to the bottom. So two cells with the same text end up at opposite ends of the table. Progress has a similar problem. getPoolPairRow already expects getCopyProgressName to return the no-data guidance for some statuses, which is why it checks. For such a status, the main table still sorts on isProg, which may be any leftover number or −1. The no-data cells then mix in with real percentages.

The cause is that the sort value is chosen from the field, not from what is displayed. The pool row decides by the text, and I want the main tables to decide the same way: if the text is the no-data text, use the sentinel, otherwise use the raw value. Deciding by text, as getPoolPairRow does, keeps the sort in line with the display even when the formatting helper's rules for "no data" change. Duplicating the helper's rules here (which statuses have no progress, which split group values are invalid) would split one decision across two classes, and I want to avoid that.

There are two no-data spellings in play. The mainframe builder and the status-0 branches use suite.NO_DATA. getSetTblRow, the consistency-group branch and the pool row use suite.OMR_COM_NO_DATA.getGuidance(). I do not know which one getSplitGroupString or getCopyProgressName returns on RJOMrcfGetData, and it may well be either. So the check should accept both. getMfMainTblRow takes RJMrcfGetData, and the only no-data text this file already reads from it is suite.NO_DATA. I will not assume it has OMR_COM_NO_DATA, so for that builder the check compares against NO_DATA only.

To keep the four call sites short and alike, I will write a small private static method in this class. It takes the displayed text, the raw value and up to two no-data texts, and returns 134217727L when the text equals either no-data text, otherwise the raw value. Either no-data argument may be null, and a null text just gives back the raw value, so the mainframe call can pass null as the second no-data text. The method is static and private. RJQsPairData extends this class, but it cannot reach or clash with this method through inheritance. The return type is long, which matches the existing setSortValue(134217727L) calls. The int raw values widen without trouble.

I could also have written the getMfMainTblRow split group fix as a local variable set inside its existing if/else on iSpgNum == −1. That would work for that column alone. But the text check covers the same case, since the text is NO_DATA exactly when iSpgNum is −1. Using the same method everywhere keeps the four columns consistent, and only the sort-value line and its now-false comment change there.

I am leaving getPoolPairRow alone. It already does the right thing with the guidance text. Moving it onto the new method would mean reaching for a NO_DATA field through ctrl.getSiDtcl(), which this class has not done before. The consistency-group branch of getMainTblRow is also correct already: when the valid bit is clear, iSgNum stays 134217727 and the text is the guidance. The status-0 branches already use the sentinel. Outside its status-0 branch, getSetTblRow's MU cell always shows itoa(iMu, 1), never a no-data text, so there is nothing to align there.

Comments need fixing too. In getMainTblRow, the line "Other statuses show the split group from the helper and sort on the raw iSpgNum" stops being true when the helper returns a no-data text. In getMfMainTblRow, the comment saying an unset group sorts as −1 is exactly what I am fixing, so it has to be rewritten. The getSetTblRow comment that calls 134217727 the sort value for every sortable no-data cell becomes more accurate, so it can stay as it is.

Display behaviour does not change at all. Every cell keeps its text, its attribute (attr, including the preset bits), its column index and its setSortAttr(2). Only the number passed to setSortValue changes, and only when the displayed text is a no-data text. A split group of 3 still shows whatever the helper or itoh gives and still sorts as 3. A progress text like a percentage still sorts on isProg.

Here are two examples. In the mainframe main table, take iPairStat = 1 and iSpgNum = −1. The text is NO_DATA both now and after the fix. The sort value today is −1 and afterwards it is 134217727, the same as a status-0 row's split group cell, so both sit at the bottom of an ascending sort. In the open-system main table, take a status for which getCopyProgressName returns the guidance text, with isProg = 100. Today the cell sorts as 100 and lands among the real 100 % rows. Afterwards it sorts as 134217727, as the pool row already does for the same data.

One edge case: if a helper ever returned a no-data text for a value that is meaningful, the sort would now follow the text rather than the number. That is the intended meaning, since the user only sees the text. A real value of 134217727 cannot be told apart from no data, but split groups and progress percentages are far below 2^27, so this does not arise in practice.

A test should build RJOMrcfPairData rows with iPairStat not 0. For getMfMainTblRow with iSpgNum −1, column 8 should sort on 134217727 and iSpgNum 5 should sort on 5. For getMainTblRow, a status outside the consistency-group set whose split group text is the no-data text should give a sentinel sort value in column 4. Column 7 should carry the sentinel whenever getCopyProgressName returns either no-data text, and should carry isProg otherwise. The texts in those cells, and all status-0 rows, should be checked to stay exactly as they are now.

@@ -375,11 +375,13 @@
 	  	    }
 	  	    else
 	  	    {
-	  	    	// Other statuses show the split group from the helper and sort on the raw iSpgNum.
+	  	    	// Other statuses show the split group from the helper and sort on the raw iSpgNum,
+	  	    	// unless the helper returned a no-data text, which sorts on 134217727.
 	  	    	strSGnum = suite.getSplitGroupString(iSpgNum);
 			    objColumn = new RJRCCellDatExt(strSGnum, 0, attr);
 			    objColumn.setSortAttr(2);
-			    objColumn.setSortValue(iSpgNum);
+			    objColumn.setSortValue(getNoDataSortValue(strSGnum, iSpgNum,
+			    		suite.NO_DATA, suite.OMR_COM_NO_DATA.getGuidance()));
 	  	    }
 			cds[4] = objColumn;
 
@@ -398,7 +400,9 @@
 			status = suite.getCopyProgressName(iPairStat, isProg);
 			objColumn = new RJRCCellDatExt(status, 0, attr);
 		    objColumn.setSortAttr(2);
-		    objColumn.setSortValue(isProg);				    
+		    // A progress shown as no data sorts on 134217727 like the other no-data cells.
+		    objColumn.setSortValue(getNoDataSortValue(status, isProg,
+		    		suite.NO_DATA, suite.OMR_COM_NO_DATA.getGuidance()));
 			cds[7] = objColumn;
 			
 			//Secondary CLPR
@@ -581,9 +585,9 @@
 			objColumn = new RJRCCellDatExt(status, 0, attr);
 			    
 			objColumn.setSortAttr(2);
-			// The sort value is the raw iSpgNum, so an unset group sorts as -1 here, not as
-			// 134217727 as in the status-0 branch.
-			objColumn.setSortValue(iSpgNum);				    
+			// An unset group shows NO_DATA and sorts on 134217727 as in the status-0 branch;
+			// any other group sorts on the raw iSpgNum.
+			objColumn.setSortValue(getNoDataSortValue(status, iSpgNum, suite.NO_DATA, null));
 			cds[8] = objColumn;
 	
 			//Copy Pace
@@ -595,7 +599,8 @@
 	        objColumn = new RJRCCellDatExt(status, 0, attr);
 	        
 	        objColumn.setSortAttr(2);
-	        objColumn.setSortValue(isProg);
+	        // A progress shown as NO_DATA sorts on 134217727 like the other no-data cells.
+	        objColumn.setSortValue(getNoDataSortValue(status, isProg, suite.NO_DATA, null));
 	        cds[5] = objColumn;
 				    			    			    
 			//Secondary CLPR
@@ -610,6 +615,27 @@
 	    }
 	    
 	    return cds;
+	}
+
+	//**********************************************************************************
+	// Function 	: long getNoDataSortValue(String text, long value, String noData, String guidance)
+	// Description	: 表示文字列がデータなしの場合はソート用の無効値を、
+	//			      それ以外の場合は元の値を戻します
+	// Parameter	: text		表示文字列
+	//			      value		元の値
+	//			      noData	データなし文字列(nullは比較しない)
+	//			      guidance	データなしガイダンス(nullは比較しない)
+	// return		: ソート値
+	//**********************************************************************************
+	private static long getNoDataSortValue(String text, long value, String noData, String guidance)
+	{
+		if(text != null &&
+		   ((noData != null && text.equals(noData)) ||
+		    (guidance != null && text.equals(guidance))))
+		{
+			return 134217727L;
+		}
+		return value;
 	}
 
 	/**
